Choosing "Remove" on a review row unchecks it, but the row's chosen id is released from the filter only when the row's text differs from its label name. If the picked entry's title equals the label name, or the row's container has no label set, the id stays in the filter and on the row. Remove should always release the row's id, whatever its text or label.

When the clear title from titleLazy is picked and the row is checked, the listener unchecks the Checkable and reads the container tag as an ItemSet label. All further work sits inside `if (label != null)` and inside the check that the TextView's text differs from `label.getName()`. Only when both hold does it restore the text, look up the String tag, remove that id once from `filter.items` and clear the tag. So dropping the id depends on the text being different. It should depend only on the row having an id.

Two cases slip through. Suppose an entry titled "Seat" was chosen on a row whose label is also "Seat". The else branch then stored the entry's id "a" in the tag and added it to the items. On Remove today the row unchecks, but the text already equals the label name, so items stays ["a"] and the tag stays "a". The filter still counts a selection the user has cleared. The second case is a container whose tag is not an ItemSet. There label is null and nothing past the uncheck runs, so the id lingers the same way. After the change both cases end with items [] and a null tag. The text rule is unchanged: it is restored only when a label exists and the text differs.

I split the two concerns. Restoring the text stays under the label check and the contentEquals check. Releasing the id moves into a small private static helper. The helper reads the String tag, and if the tag is non-empty it gets the filter, creates the items list on first need as today, removes the first match and sets the tag to null. The clear branch calls it once after the text step. I thought about just moving the id code out of the inner if in place. A helper keeps the nesting flat and keeps the "only the first match" rule in one spot. The else branch keeps its own add-then-remove swap, because its order matters and it is not a plain release.

I want exceptions to stay as they are. Today, when a label exists, `getChildAt(0)` goes through the `getClass()` null check and the cast to TextView, and that stays. When there is no label, child 0 was never touched before. To avoid a new crash there, the helper is called only if child 0 is a TextView; anything else is skipped silently, as before. An empty or missing tag still leaves the filter alone. The list is still created only when an id is actually being removed. A row that is already unchecked is still ignored completely. The comment about a non-ItemSet tag skipping the id reset becomes false and has to be reworded. The comment about neither the text nor the Filter changing has to say only the text now.

Tests should cover three things. First, Remove on a checked row whose text equals the label name: tag "a", items ["a"] should give [] and a null tag, with the text unchanged. Second, Remove on a container with a non-ItemSet tag: the id is released and the text is untouched. Third, the regular case of a differing text still restores the label and drops the id. Duplicate ids in items should lose only one copy.

@@ -58,47 +58,29 @@
 
                 Labeled label;
                 // A container tag that is not an ItemSet, null included, gives no label and skips
-                // the text and id reset.
+                // the text reset.
                 if (itemSet instanceof ItemSet) {
                     label = (Labeled) itemSet;
                 } else {
                     label = null;
                 }
 
+                View view = container.getChildAt(0);
                 if (label != null) {
-                    View view = container.getChildAt(0);
                     view.getClass();
                     TextView textView = (TextView) view;
                     String str2 = label.getName();
 
-                    // When the text already equals the label name, neither the text nor the Filter
-                    // changes.
+                    // When the text already equals the label name, the text is left as it is.
                     if (!kotlin.text.StringsKt.contentEquals(textView.getText(), str2)) {
                         textView.setText(str2);
+                    }
+                }
 
-                        Object tag = textView.getTag();
-                        String str;
-                        if (tag instanceof String) {
-                            str = (String) tag;
-                        } else {
-                            str = null;
-                        }
-
-                        if (str != null && str.length() != 0) {
-                            Filter filter = activity.getFilter();
-                            List<String> items = filter.items;
-                            if (items == null) {
-                                List<String> s = new ArrayList();
-                                filter.items = s;
-                                items = s;
-                            }
-
-                            // Only the first matching id is removed, and the tag is cleared so the
-                            // row records no id.
-                            items.remove(str);
-                            textView.setTag(null);
-                        }
-                    }
+                // The row's id is dropped even when its text already matched the label name or
+                // the container carries no ItemSet, so no stale id stays in the Filter.
+                if (view instanceof TextView) {
+                    dropRowId(activity, (TextView) view);
                 }
             }
         } else {
@@ -155,6 +137,33 @@
         return true;
     }
 
+    // Removes the id recorded in the row's tag from the Filter's items, creating the list on first
+    // need, and clears the tag. A missing or empty tag leaves both alone.
+    private static void dropRowId(PassengerReviewActivity activity, TextView textView) {
+        Object tag = textView.getTag();
+        String str;
+        if (tag instanceof String) {
+            str = (String) tag;
+        } else {
+            str = null;
+        }
+
+        if (str != null && str.length() != 0) {
+            Filter filter = activity.getFilter();
+            List<String> items = filter.items;
+            if (items == null) {
+                List<String> s = new ArrayList();
+                filter.items = s;
+                items = s;
+            }
+
+            // Only the first matching id is removed, and the tag is cleared so the row records no
+            // id.
+            items.remove(str);
+            textView.setTag(null);
+        }
+    }
+
     public ReviewMenuItemClickListener(Labeled entry, PassengerReviewActivity activity, ViewGroup container) {
         this.entry = entry;
         this.activity = activity;
